What each user role allows is spread over several separate role lists, one per access check, plus three near-identical sets for the roles an actor may grant. Nobody can read in one place what, say, COMPANY_ADMIN may do, and the program cannot ask for everything a given user may do. A newly introduced role would also compile without anyone deciding its access. Make the rules readable role by role, let the full set of permissions for a user be queried, and make an undecided role a compile error. Every existing check must keep its name and its answers.

The access rules here are written from the side of the question. `canAccessSellerTools`, `canManagePersonalStorefront`, `canAccessLogisticsHub`, `canAccessKycApprovals` and `canModerateContent` each pass their own list of `UserRole` values to `hasAnyRole`. To learn what one role allows, a maintainer has to scan all five lists and note where the role appears. Nothing returns the combined answer for a user.

`assignableRolesFor` has the same awkwardness in another form. It spells out three sets, and the ADMIN set repeats every COMPANY_ADMIN entry, while the SUPER_ADMIN set repeats every ADMIN entry. The levels are nested, but the code states that only by repetition, so a role added to one set is easily forgotten in the next.

The underlying cause is that these lists are open-ended. A new `UserRole` constant would be absent from all of them, and the lists themselves would still compile. The `else -> emptySet()` branch would absorb it for role assignment, and each `hasAnyRole` call would simply not match it. Refusing by default may be the right answer for a new role, but it should be a decision that somebody makes, not an accident.

I therefore turn the table around. A `RoleCapability` enum names the five things that the checks ask about, and `roleCapabilities` maps one role to its set of capabilities. It is a `when` used as an expression over the enum with no `else`, so the compiler requires a branch for every role. Reading one branch then answers what that role allows.

The obvious smaller alternative is to keep the direction and give each list a name, for example a shared set of administrator roles. That would shorten the functions, but it would not make the compiler ask about a new role, and it would still leave the per-role view to be assembled by hand. Another option is a capabilities property on `UserRole` itself. I prefer to keep the rules beside the `User` checks that use them, because the exception for storefronts depends on the user's primary role and not on a role alone.

That exception needs care. `canManagePersonalStorefront` requires that `role` is not SUPER_ADMIN, and then that some listed role is held. A plain union of capabilities would get this wrong for a super admin who also holds SELLER. I put the rule in `User.capabilities()`, which removes `PERSONAL_STOREFRONT` when the primary role is SUPER_ADMIN. If it stayed only in the storefront check, the full set would claim a permission that the check denies.

Take a user with `role` SUPER_ADMIN and `roles` of [SUPER_ADMIN, SELLER]. Today the first comparison in `canManagePersonalStorefront` is false, so the result is false. Under the new code the union holds all five capabilities, because SELLER contributes the storefront; the primary-role rule then takes the storefront out, and the result is false again. With `role` SELLER and `roles` of [SELLER, SUPER_ADMIN], the answer is true both before and after, since only the primary role triggers the exception.

Both tables need the same notion of which roles a user holds. Today `hasAnyRole` accepts a match on either `role` or an entry of `roles`, and that matters because the two can disagree. I express it once as a private `heldRoles()`, a set of the primary role plus the merged list, and let `hasAnyRole` test against it. An empty `roles` list still leaves the primary role in the set, and calling `hasAnyRole` with no arguments still returns false.

For assignment, `rolesGrantableBy` builds each level from the one below: ADMIN takes the COMPANY_ADMIN set and adds COMPANY_ADMIN and ADMIN, and SUPER_ADMIN takes the ADMIN set and adds itself. The four marketplace roles grant nothing and are named explicitly, so this `when` is exhaustive too. Because every level contains the level below, the union over all held roles equals the set of the highest one, and the ordered `when` is no longer needed.

Consider an actor with `role` SELLER and `roles` of [SELLER, COMPANY_ADMIN]. The present code fails the SUPER_ADMIN and ADMIN tests, matches COMPANY_ADMIN, and returns BUYER, SELLER, TRADER and LOGISTICS_PROVIDER. The new code joins an empty set from SELLER with those same four roles from COMPANY_ADMIN. An actor holding both ADMIN and COMPANY_ADMIN gets six roles either way, namely everything except SUPER_ADMIN.

The order of that result does not depend on how the set is assembled, because the function still filters `UserRole.entries`, which yields declaration order. The signature also stays as it is. The write guards reach this function through an extension form, `actor.assignableRolesFor()`, and both test membership in the result and map it to strings, so they keep working unchanged.

I keep all five check functions as thin wrappers. Their names and return types stay, and `isModerator` goes on delegating to `canModerateContent`. The difference between KYC approval and moderation also survives: the COMPANY_ADMIN branch contains `KYC_APPROVALS` but not `CONTENT_MODERATION`. Likewise LOGISTICS_PROVIDER opens only the logistics hub, and BUYER grants only a storefront. The public additions are the enum, `roleCapabilities` and `capabilities()`; the grant table stays private, since `assignableRolesFor` is its only use.

The cost is small. Each check now builds a short-lived set from the held roles instead of looping over a few constants. There are seven roles and five capabilities, so I see no reason to store the result on `User`, where a `copy()` that changes `role` would raise the question of keeping it current.

Tests should pin the whole matrix: for each of the seven roles held alone, the exact capability set and the exact assignable list in order. The existing write-guard test builds actors whose `roles` list contains just their primary role, so mixed cases need adding: a secondary administrator role, both administrator levels together, a `roles` list that omits the primary role, and the two super admin storefront cases above. Each named check should also be compared with membership in `capabilities()`, so that the wrappers and the table cannot drift apart.

@@ -74,36 +74,67 @@
 val User.isKycVerified: Boolean
     @JvmName("isKycVerifiedValue") get() = isKycVerified()
 
+/** Something a role lets its holder do; [roleCapabilities] says which role grants what. */
+enum class RoleCapability {
+    PERSONAL_STOREFRONT,
+    SELLER_TOOLS,
+    LOGISTICS_HUB,
+    KYC_APPROVALS,
+    CONTENT_MODERATION,
+}
+
+/**
+ * What holding [role] grants by itself; [User.capabilities] merges this over all roles of a user.
+ * There is no `else`, so a new [UserRole] does not compile until its access is decided here.
+ */
+fun roleCapabilities(role: UserRole): Set<RoleCapability> = when (role) {
+    UserRole.BUYER -> setOf(RoleCapability.PERSONAL_STOREFRONT)
+    UserRole.SELLER, UserRole.TRADER -> setOf(
+        RoleCapability.PERSONAL_STOREFRONT,
+        RoleCapability.SELLER_TOOLS,
+        RoleCapability.LOGISTICS_HUB,
+    )
+    UserRole.LOGISTICS_PROVIDER -> setOf(RoleCapability.LOGISTICS_HUB)
+    UserRole.COMPANY_ADMIN -> setOf(
+        RoleCapability.PERSONAL_STOREFRONT,
+        RoleCapability.SELLER_TOOLS,
+        RoleCapability.LOGISTICS_HUB,
+        RoleCapability.KYC_APPROVALS,
+    )
+    UserRole.ADMIN -> setOf(
+        RoleCapability.PERSONAL_STOREFRONT,
+        RoleCapability.SELLER_TOOLS,
+        RoleCapability.LOGISTICS_HUB,
+        RoleCapability.KYC_APPROVALS,
+        RoleCapability.CONTENT_MODERATION,
+    )
+    UserRole.SUPER_ADMIN -> setOf(
+        RoleCapability.SELLER_TOOLS,
+        RoleCapability.LOGISTICS_HUB,
+        RoleCapability.KYC_APPROVALS,
+        RoleCapability.CONTENT_MODERATION,
+    )
+}
+
+/** Roles that a holder of [role] may grant; each admin level includes everything the level below may grant. */
+private fun rolesGrantableBy(role: UserRole): Set<UserRole> = when (role) {
+    UserRole.BUYER, UserRole.SELLER, UserRole.TRADER, UserRole.LOGISTICS_PROVIDER -> emptySet()
+    UserRole.COMPANY_ADMIN -> setOf(
+        UserRole.BUYER,
+        UserRole.SELLER,
+        UserRole.TRADER,
+        UserRole.LOGISTICS_PROVIDER,
+    )
+    UserRole.ADMIN ->
+        rolesGrantableBy(UserRole.COMPANY_ADMIN) + setOf(UserRole.COMPANY_ADMIN, UserRole.ADMIN)
+    UserRole.SUPER_ADMIN -> rolesGrantableBy(UserRole.ADMIN) + UserRole.SUPER_ADMIN
+}
+
 /** Roles an actor may grant when editing another user (strict hierarchy). */
 fun assignableRolesFor(actor: User): List<UserRole> {
-    // Checked highest first and the first match wins, so a user holding both ADMIN and
-    // COMPANY_ADMIN gets the ADMIN set.
-    val allowed = when {
-        actor.hasAnyRole(UserRole.SUPER_ADMIN) -> setOf(
-            UserRole.BUYER,
-            UserRole.SELLER,
-            UserRole.TRADER,
-            UserRole.LOGISTICS_PROVIDER,
-            UserRole.ADMIN,
-            UserRole.COMPANY_ADMIN,
-            UserRole.SUPER_ADMIN
-        )
-        actor.hasAnyRole(UserRole.ADMIN) -> setOf(
-            UserRole.BUYER,
-            UserRole.SELLER,
-            UserRole.TRADER,
-            UserRole.LOGISTICS_PROVIDER,
-            UserRole.ADMIN,
-            UserRole.COMPANY_ADMIN
-        )
-        actor.hasAnyRole(UserRole.COMPANY_ADMIN) -> setOf(
-            UserRole.BUYER,
-            UserRole.SELLER,
-            UserRole.TRADER,
-            UserRole.LOGISTICS_PROVIDER
-        )
-        else -> emptySet()
-    }
+    // The levels are nested, so the union over all held roles is the highest level's set: a user
+    // holding both ADMIN and COMPANY_ADMIN gets the ADMIN set.
+    val allowed = actor.heldRoles().flatMap { rolesGrantableBy(it) }.toSet()
     // Filtering entries returns enum declaration order, not set order; for COMPANY_ADMIN: BUYER,
     // SELLER, TRADER, LOGISTICS_PROVIDER.
     return UserRole.entries.filter { it in allowed }
@@ -113,11 +144,21 @@
  * Checks [role] or merged [User.roles] for membership.
  */
 fun User.hasAnyRole(vararg roles: UserRole): Boolean {
-    for (r in roles) {
-        // Matches the primary role or any entry in the merged roles list.
-        if (role == r || this.roles.contains(r)) return true
+    val held = heldRoles()
+    return roles.any { it in held }
+}
+
+/** The primary role plus every entry in the merged roles list; the two may disagree. */
+private fun User.heldRoles(): Set<UserRole> = setOf(role) + roles
+
+/** Everything the user may do, merged over the primary role and [User.roles]. */
+fun User.capabilities(): Set<RoleCapability> {
+    val granted = heldRoles().flatMapTo(mutableSetOf<RoleCapability>()) { roleCapabilities(it) }
+    // A primary super admin hosts no store, even when another held role would grant one.
+    if (role == UserRole.SUPER_ADMIN) {
+        granted.remove(RoleCapability.PERSONAL_STOREFRONT)
     }
-    return false
+    return granted
 }
 
 /**
@@ -211,48 +252,22 @@
 
 /** True if the user may open seller-only tools. */
 fun User.canAccessSellerTools(): Boolean =
-    hasAnyRole(
-        UserRole.SELLER,
-        UserRole.TRADER,
-        UserRole.COMPANY_ADMIN,
-        UserRole.ADMIN,
-        UserRole.SUPER_ADMIN,
-    )
+    RoleCapability.SELLER_TOOLS in capabilities()
 
 /** Users whose primary role is not super admin and who hold a marketplace or admin role can host a personal **My Store** catalogue. */
 fun User.canManagePersonalStorefront(): Boolean =
-    role != UserRole.SUPER_ADMIN && hasAnyRole(
-        UserRole.BUYER,
-        UserRole.SELLER,
-        UserRole.TRADER,
-        UserRole.COMPANY_ADMIN,
-        UserRole.ADMIN,
-    )
+    RoleCapability.PERSONAL_STOREFRONT in capabilities()
 
 /** True if the user may open the shared logistics hub. */
-fun User.canAccessLogisticsHub(): Boolean = hasAnyRole(
-    UserRole.LOGISTICS_PROVIDER,
-    UserRole.SELLER,
-    UserRole.TRADER,
-    UserRole.COMPANY_ADMIN,
-    UserRole.ADMIN,
-    UserRole.SUPER_ADMIN,
-)
+fun User.canAccessLogisticsHub(): Boolean = RoleCapability.LOGISTICS_HUB in capabilities()
 
 /** True if the user may open KYC / verification approval tools. */
-fun User.canAccessKycApprovals(): Boolean = hasAnyRole(
-    UserRole.ADMIN,
-    UserRole.SUPER_ADMIN,
-    UserRole.COMPANY_ADMIN,
-)
+fun User.canAccessKycApprovals(): Boolean = RoleCapability.KYC_APPROVALS in capabilities()
 
 /**
  * COMPANY_ADMIN is excluded here, unlike canAccessKycApprovals.
  */
-fun User.canModerateContent(): Boolean = hasAnyRole(
-    UserRole.ADMIN,
-    UserRole.SUPER_ADMIN,
-)
+fun User.canModerateContent(): Boolean = RoleCapability.CONTENT_MODERATION in capabilities()
 
 /** True if the user may moderate content; same as [canModerateContent]. */
 val User.isModerator: Boolean get() = canModerateContent()
